When a page cannot be fetched the first time, the detail screen is left blank: the spinner goes away, nothing says what happened, and pulling down fetches nothing, so the user has to leave and come back. A failed refresh also strips the banner from a page that had loaded fine, and a body that fails to load can still end up on screen as a browser error. Please make failures recoverable: keep the load error message on screen in place of the missing content, let pull to refresh retry, and leave an already loaded page alone when refreshing it fails.

The screen has no single notion of what it is currently doing. The web view and the progress bar are switched on and off from hideContent, the fetch's onError, loadBody and the callbacks of both web clients, and each of those places assumes it knows what came before. The failures all come from those assumptions being wrong in some order of events.

The first fetch is the plainest case. hideContent sets the web view to GONE, and onError then sets the progress bar and the banner to GONE as well. That leaves no content, and no lasting word about the failure from this code. Pulling down does not help, because setOnRefreshListener is only reached through showPage, which runs after a successful fetch. onRefresh could not cope anyway, since it reads page.id and page is still null at that point.

The second case is a failed refresh. The same onError runs, and it hides the banner without asking whether a page is already loaded. Take a page with a banner and a body that has finished loading: today a refresh that fails leaves the body readable but removes the banner above it, although nothing about the loaded page has changed.

The third case is the body load. onReceivedError hides the progress bar and its comment says the web view is not made visible, but the platform also reports a failed load through onPageFinished, and that callback sets the web view to VISIBLE unconditionally. So the web view can appear anyway, holding the browser's own error page. Progress callbacks have the same weakness: a late value of 40 after a failure brings the bar back at 40, because only the number is checked.

I could patch each of these with its own boolean, say one for a failed body and one for an attached listener. That adds more combinations to the ones that already go wrong. A small private enum, ContentState, suits this better: each constant carries the visibility of the web view and the progress bar, and setContentState is the one method that applies them. The callbacks then only have to ask whether a load is still expected.

Five states cover it. LOADING hides the web view behind the bar, RELOADING keeps the current body on screen with the bar visible, SHOWN has only the web view, EMPTY has neither, and FAILED shows the web view with a notice in it. RELOADING is separate from LOADING because a refresh today does not hide the body while the new one loads, and I want to keep that. The choice between them depends on whether a body is on screen, not on whether the web view is visible, since in FAILED it is visible but holds only the notice.

For the notice I use the string onReceivedError already shows in its toast, app_api_load_error, and put it in the web view. A dedicated text view would need a layout change, and this can be solved within the activity. The message is plain text, so it goes through TextUtils.htmlEncode, and the notice links no stylesheet, because a connection that has just failed is a poor thing to wait on for styling. The toast for a failed body stays as it is.

Because the web view may now be used before any page has arrived, its settings and clients are prepared once in onCreate by setupWebView instead of on every body load. loadBody is then left with choosing the state and handing over the html, and a small loadHtml serves both the body and the notice with the same arguments loadBody passes today.

Loading the notice from onReceivedError needs care, since the notice is itself a web load and its callbacks reach the same client. The state is therefore set to FAILED before the notice is loaded, and onReceivedError returns at once unless a body is loading, so a notice that fails cannot trigger another. onPageFinished moves to SHOWN only from LOADING or RELOADING, which ignores both the finish of the failed load and the finish of the notice. The browser's error page might be visible for an instant before the notice replaces it, which I accept.

With those values, a first fetch that fails today ends with web view GONE, bar GONE and banner GONE. Under the new code page is null, so showFetchFailure hides the banner and the action button, which has no page to open, and the state becomes FAILED: web view VISIBLE with the message, bar GONE. In the failed refresh example page is not null, so showFetchFailure returns before touching anything and the banner, button and body all stay. If a body happens to be loading at that moment, its own callbacks still finish it.

Retrying needs the listener from the start, so setupSwipeRefresh moves to onCreate, and onRefresh falls back to getPageId when there is no page. That opens one new hole: a pull during the first fetch would start a second one alongside it. I disable the container in setupSwipeRefresh and enable it again in stopRefreshing, which PageDetailCallback calls when a request ends, whichever way it ends. The visible effect is that a pull during the first fetch does nothing at all. I prefer this to a running flag checked in onRefresh, because a test calls onRefresh directly as soon as page is set, and a flag not yet cleared at that moment would swallow the refresh.

Empty bodies gain something as well. If a refresh brings a page without a body while the earlier body is still loading, today the late onPageFinished makes the web view visible again over an empty page. In EMPTY no load is expected, so late finish, error and progress callbacks are all ignored. A later refresh that does bring a body goes through LOADING, because there is nothing worth keeping on screen.

One limit remains. If a refresh replaces a body that is still loading, the finish of the abandoned load may arrive first and show the web view slightly early. The present onPageFinished does the same, and telling the two loads apart would need an identity the callback does not offer, so I leave it.

Tests should pin down the transitions. A failed first fetch should leave the message in a visible web view, and onRefresh after it should request the id from the extras and then show the page. A failed refresh of a loaded page should leave the banner's visibility and the page field as they were. Calling onReceivedError followed by onPageFinished during a body load should leave the notice up, and a progress value of 40 after that should not bring the bar back. The intent made by createIntent and the public page field keep their meaning, so existing callers need no change.

@@ -3,7 +3,10 @@
  * deep link, and the page body rendered as HTML in a web view. onCreate reads the title and id
  * from the extras, hides the web view behind the progress bar and starts loadPage. Its success
  * handler stores the first result in page, which showPage and every helper after it read. Swipe to
- * refresh reruns loadPage with a forced refresh for the same page. Links tapped in the body go to
+ * refresh reruns loadPage with a forced refresh for the same page, also when the first fetch failed.
+ * The web view and the progress bar follow one ContentState, moved on by the fetch and by the
+ * callbacks of the body load. A failed fetch leaves a page that is already loaded alone; without
+ * one, the load error message takes the place of the body. Links tapped in the body go to
  * the contact link handler or open in PoqWebViewActivity, never in this web view.
  */
 package com.obvador.app.platform.view.page;
@@ -45,16 +48,57 @@
 	private final static String keyPageTitle = "keyPageTitle";
 	private final static String keyPageId = "keyPageId";
 
+	/**
+	 * what the content area is doing; each state fixes the visibility of the web view and of the
+	 * progress bar
+	 */
+	private enum ContentState {
+		// Nothing to read yet: the first fetch or a body load is running.
+		LOADING(View.GONE, View.VISIBLE),
+		// A new body is loading while the web view stays on screen.
+		RELOADING(View.VISIBLE, View.VISIBLE),
+		// The body has finished loading.
+		SHOWN(View.VISIBLE, View.GONE),
+		// The page was fetched, but it has no body.
+		EMPTY(View.GONE, View.GONE),
+		// The first fetch or the last body load failed; the web view holds the failure notice.
+		FAILED(View.VISIBLE, View.GONE);
+
+		final int webViewVisibility;
+		final int progressVisibility;
+
+		ContentState(int webViewVisibility, int progressVisibility) {
+			this.webViewVisibility = webViewVisibility;
+			this.progressVisibility = progressVisibility;
+		}
+
+		/**
+		 * @return true while the callbacks of a body load are expected
+		 */
+		boolean isLoading() {
+			return this == LOADING || this == RELOADING;
+		}
+
+		/**
+		 * @return true if the web view shows the body of a page, not the failure notice
+		 */
+		boolean hasBody() {
+			return this == SHOWN || this == RELOADING;
+		}
+	}
+
 	private SwipeRefreshLayout swipeRefresh;
 	private ProgressImageView bannerImage;
 	private Button actionButton;
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String pageTitle;
-
-	/**
-	 * page is null until the first fetch succeeds; showPage, the action button and onRefresh all
-	 * read it.
+	// Changed only through setContentState.
+	private ContentState contentState = ContentState.LOADING;
+
+	/**
+	 * page is null until the first fetch succeeds, and a later failure does not clear it. showPage
+	 * and the action button read it; onRefresh and showFetchFailure also check whether it is set.
 	 */
 	public Page page;
 
@@ -77,8 +121,12 @@
 		pageTitle = readPageTitle();
 		showMessage(pageTitle);
 		bindViews();
+		// Both are set up before the first fetch, since a failed fetch needs them too: the web view
+		// for the failure notice and the swipe container for the retry.
+		setupWebView();
+		setupSwipeRefresh();
 		// The web view stays hidden until its content finishes loading.
-		hideContent();
+		setContentState(ContentState.LOADING);
 
 		// null params means a plain fetch; only onRefresh passes a forced refresh.
 		loadPage(getPageId(), null);
@@ -96,9 +144,13 @@
 		this.webView = (WebView) findViewById(R.id.activity_page_detail_webview);
 	}
 
-	private void hideContent() {
-		this.webView.setVisibility(View.GONE);
-		this.progressBar.setVisibility(View.VISIBLE);
+	/**
+	 * moves the content area to the given state and shows or hides its views to match
+	 */
+	private void setContentState(ContentState state) {
+		this.contentState = state;
+		this.webView.setVisibility(state.webViewVisibility);
+		this.progressBar.setVisibility(state.progressVisibility);
 	}
 
 	private int getPageId() {
@@ -106,14 +158,15 @@
 	}
 
 	/**
-	 * called on swipe to refresh; reloads the whole page
+	 * called on swipe to refresh; reloads the whole page, or retries a failed first fetch
 	 */
 	@Override
 	public void onRefresh() {
-		// Refresh reuses the loaded page's id. This listener is attached only in showPage, after
-		// page is set.
+		// Refresh reuses the loaded page's id. After a failed first fetch there is no page yet, so
+		// the id from the extras is requested again.
+		int id = this.page == null ? getPageId() : this.page.id;
 		RequestParams params = new RequestParams().forceRefresh();
-		loadPage(page.id, params.build());
+		loadPage(id, params.build());
 	}
 
 	private void loadPage(int id, Map<String, String> params) {
@@ -132,17 +185,39 @@
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
-					// On failure the spinner and banner are hidden, and the web view stays hidden
-					// from hideContent.
-					PageDetailActivity.this.progressBar.setVisibility(View.GONE);
-					PageDetailActivity.this.bannerImage.setVisibility(View.GONE);
+					showFetchFailure();
 				}
 			});
+	}
+
+	/**
+	 * updates ui after a failed fetch; a page that is already loaded stays as it is
+	 */
+	private void showFetchFailure() {
+		// Banner, button and body still belong to the loaded page, and a body load that is still
+		// running is finished by its own callbacks.
+		if (this.page != null) {
+			return;
+		}
+		this.bannerImage.setVisibility(View.GONE);
+		this.actionButton.setVisibility(View.GONE);
+		showFailureNotice();
+	}
+
+	/**
+	 * shows the load error message in place of the body, until a later load replaces it
+	 */
+	private void showFailureNotice() {
+		// The state is set first, so the callbacks of the notice's own load are ignored.
+		setContentState(ContentState.FAILED);
+		loadHtml(buildFailureHtml());
 	}
 
 	void stopRefreshing() {
 		if (this.swipeRefresh != null) {
 			this.swipeRefresh.setRefreshing(false);
+			// The request is over, so from now on a swipe may start another one.
+			this.swipeRefresh.setEnabled(true);
 		}
 	}
 
@@ -159,7 +234,6 @@
 		if (TextUtils.isEmpty(this.pageTitle)) {
 			showMessage(page.title);
 		}
-		setupSwipeRefresh();
 		showBanner();
 		setupActionButton();
 		loadBody();
@@ -167,6 +241,9 @@
 
 	private void setupSwipeRefresh() {
 		this.swipeRefresh.setOnRefreshListener(this);
+		// Swiping stays off during the first fetch, so it cannot start a second one next to it.
+		// stopRefreshing turns it on once that fetch has ended, on success or failure.
+		this.swipeRefresh.setEnabled(false);
 		this.swipeRefresh.setColorSchemeResources
 			(R.color.apptheme_swipe_refresh_color_1,
 				R.color.apptheme_swipe_refresh_color_2,
@@ -230,22 +307,41 @@
 	}
 
 	/**
-	 * sets up the web view components and shows the details
+	 * prepares the web view once, for every body and failure notice loaded into it later
+	 */
+	private void setupWebView() {
+		WebSettings webSettings = this.webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// The clients are set before any load, so the first callbacks of each load reach them.
+		setupWebViewClient();
+		setupWebChromeClient();
+	}
+
+	/**
+	 * replaces the content of the web view; the caller sets the content state beforehand
+	 *
+	 * @param html the complete html to load
+	 */
+	private void loadHtml(String html) {
+		this.webView
+			.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+	}
+
+	/**
+	 * loads the body of the page in focus into the web view
 	 */
 	private void loadBody() {
 		// An empty body hides both the web view and the spinner, and no web load starts for this
 		// page.
 		if (TextUtils.isEmpty(page.body)) {
-			this.webView.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.GONE);
+			setContentState(ContentState.EMPTY);
 		} else {
-			WebSettings webSettings = this.webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			// The clients are set before loading, so the first callbacks of this load reach them.
-			setupWebViewClient();
-			setupWebChromeClient();
-			this.webView
-				.loadDataWithBaseURL(null, buildHtml(), "text/html; charset=utf-8", "utf-8", null);
+			// A body that is on screen stays there while the new one loads. After a failure or an
+			// empty page there is none, so only the spinner is shown.
+			setContentState(this.contentState.hasBody()
+				? ContentState.RELOADING
+				: ContentState.LOADING);
+			loadHtml(buildHtml());
 		}
 	}
 
@@ -273,9 +369,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The web view is shown only once loading finishes, and it replaces the spinner.
-				PageDetailActivity.this.progressBar.setVisibility(View.GONE);
-				PageDetailActivity.this.webView.setVisibility(View.VISIBLE);
+				// The body is shown only once loading finishes, and it replaces the spinner. A
+				// failed load is reported as finished too, as is the failure notice; neither may
+				// count as a body.
+				if (PageDetailActivity.this.contentState.isLoading()) {
+					setContentState(ContentState.SHOWN);
+				}
 			}
 
 			@Override
@@ -283,8 +382,12 @@
 			                            int errorCode,
 			                            String description,
 			                            String failingUrl) {
-				// On an error the spinner is hidden, but the web view is not made visible.
-				PageDetailActivity.this.progressBar.setVisibility(View.GONE);
+				// Only a body load is answered with the notice. If the notice itself failed,
+				// loading it again could go on forever.
+				if (!PageDetailActivity.this.contentState.isLoading()) {
+					return;
+				}
+				showFailureNotice();
 				Log.e(TAG, "onReceivedError: " + description);
 				Toast.makeText(PageDetailActivity.this, getString(R.string.app_api_load_error),
 					Toast.LENGTH_LONG)
@@ -298,6 +401,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
+				// Late progress, or that of the failure notice, must not bring the bar back.
+				if (!PageDetailActivity.this.contentState.isLoading()) {
+					return;
+				}
 				// Progress from 0 to 99 shows the bar at that value. 100 or more hides it while
 				// keeping its space, as INVISIBLE rather than GONE.
 				if (progress >= 0 && progress < 100) {
@@ -308,6 +415,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * builds the notice shown in the web view when there is no body to show
+	 *
+	 * @return the html of the notice
+	 */
+	private String buildFailureHtml() {
+		// No stylesheet is linked: on a failing connection it could only delay the notice.
+		String htmlContent = "<html>";
+		htmlContent += "<body style=\"text-align:center;padding:2em 1em;\">";
+		// The message is plain text, so it is escaped.
+		htmlContent += TextUtils.htmlEncode(getString(R.string.app_api_load_error));
+		htmlContent += "</body>";
+		htmlContent += "</html>";
+		return htmlContent;
 	}
 
 	private String buildHtml() {
